The request manager can only reset everything at once. When a single screen needs a clean request object, with no old callback or params and the current API base URL, the only option is to clear the whole cache. That also stops every other screen's request mid-flight. Callers should be able to stop and discard one cached request and leave the rest untouched.

The manager keeps one request object per endpoint in the `requests` map and hands the same instance to every caller. Each object keeps its callback, params and loading state, and its Retrofit client is built with the base URL that was current when the getter first ran. The only way to get rid of a cached object is `clearRequests`, which calls `onStop` on every value and empties the map. `release` does the same and then drops the singleton. So a screen that wants a fresh note list has to take the login, VIP SKU list, mission list and every other cached request down with it, and any of those that are loading for another screen are stopped.

I want a way to remove one entry. The keys are string literals repeated inside each getter, so a key-based method would mean exposing those strings or turning them into constants. That touches every getter and makes callers depend on spellings like "add-notes" and "delete_account". A caller already holds the object a getter returned, so I match on that object. The new `removeRequest(BaseRequestInteractor)` looks for the entry whose value is that exact instance, compared with `==` and not `equals`. It calls `onStop` on it the way `clearRequests` does, removes it, and returns true. If nothing matches it returns false and does not call `onStop`. I walk `entrySet()` with an explicit `Iterator` so that removal goes through `iterator.remove()`. That needs `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

The search and removal run under `synchronized (requests)`, the same lock the getters take when they put. A getter racing with a removal can still see the entry vanish between steps, because its first `containsKey` and its final `get` run outside the lock, so it can return null. I leave `clearRequests` as it is. Its locking is a separate question, and this feature does not need it changed.

Edge cases. A null argument never matches, because every stored value is a constructed object, so the result is false. An object built by `completeMission` is never put in the map, so passing it returns false and it is left running, which matches how `clearRequests` treats it. An object already dropped by `clearRequests` or `release` also returns false. A caller that removed an object still holds its reference. Once stopped, that object is no longer reachable through the manager. This is the same situation `release` already describes.

Example: a caller holds `noteList = getNoteList()`. Today, getting a new one means calling `clearRequests`. Afterwards `getNoteList()` returns a new object, and so does `getLogin()`, which loses its loading state. With the new method, `removeRequest(noteList)` stops that object and returns true. `getNoteList()` then returns a new instance, and `getLogin()` returns the same object as before. Calling `removeRequest(noteList)` a second time returns false. A test should check exactly this. The removed instance is no longer returned and a different one is. Other getters keep returning their identical instances. A second removal, and a removal of an uncached object, both return false.

@@ -17,6 +17,8 @@
 import com.valteno.utils.retrofit.RetrofitFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ApiManager {
     /**
@@ -415,4 +417,26 @@
         requests.clear();
     }
 
+    /**
+     * Stops and drops a single cached object and leaves every other entry in place. The object is
+     * matched by identity, so the caller passes back the instance a getter returned. The next call
+     * to that getter builds a fresh object with a new Retrofit client, which picks up the current
+     * base URL and starts with no callback or params. Returns false and calls nothing when the
+     * object is not in the map. That covers null, objects created by completeMission, and objects
+     * already dropped by clearRequests or release.
+     */
+    public boolean removeRequest(BaseRequestInteractor request) {
+        synchronized (requests) {
+            Iterator<Map.Entry<String, BaseRequestInteractor>> iterator = requests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == request) {
+                    request.onStop();
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
